In the redeem dialog, a typed amount past the Int range counts as unreadable text. With a limit of 5000, typing 2000000000 shows the limit alarm, but one more digit hides it and the button is disabled without explanation. An already redeemed amount that large is also prefilled as a wrong number. Whole numbers of any length should be read at their real value: above the limit they raise the alarm, and within it they can be redeemed and prefilled correctly. What an amount allows should also be decidable without the dialog's views, so the rules can be tested directly. Smaller amounts must behave as today.

The trouble starts in convertPoints. It calls Integer.parseInt purely as a check and then builds a BigDecimal from the same string. Any exception falls into the catch branch, which answers BigDecimal(-1). That is a sensible answer for empty text or letters, but parseInt also throws for a perfectly good number that does not fit in an Int. So "abc" and "20000000000" become the same thing.

The consequence shows in updateDiscountState. Take a limit of 5000 and both conversion ratios at 1. For "2000000000" the discount is positive and the points exceed the limit, so the alarm shows and confirm is disabled. For "20000000000" the points are -1 and the discount is -1, so the last branch runs: both texts hide and confirm is disabled. The user has gone further over the limit, and the explanation disappears at exactly that moment.

There is a sign in the same method that large values were meant to be handled. Before the text is rewritten, points are compared with BigDecimal(Int.MAX_VALUE), and anything larger is clamped to Int.MAX_VALUE. That branch can never be taken, because convertPoints has already turned every such value into -1. The guard and the parser disagree about whose job this is.

I could make the clamp live by letting large values through and leaving the rest alone. I don't like that result: someone who types an eleventh digit would see their text replaced by 2147483647, a number they never entered, and deleting the extra digit would no longer bring back what was there. Keeping the typed digits and showing the alarm is easier to understand, and it leaves backspace working as expected.

Another option is to keep the Int ceiling and treat every longer number as over the limit. That is wrong when maxDiscountPrice itself lies above the Int range, since the alarm would then quote a maximum larger than the amount it rejects. The limit is already a BigDecimal, so comparing real values needs no special case. I therefore parse with toBigInteger and wrap the result in a BigDecimal.

For text that parses today, this gives the same value. "250" still becomes 250 with scale 0, so with ratios 1 and 100 the discount is still 2.5 rounded half-even to 2. "-5" still gives -5, a leading plus is still accepted, and a decimal such as "12.7" still lands in the catch branch. I avoid toBigIntegerOrNull, which looks tidier but rejects a leading plus and would quietly change one of those cases.

Below the Int range, "-99999999999" now yields its own value instead of -1. With ordinary positive ratios the discount is negative or rounds to zero either way, so the texts stay hidden and confirm stays disabled. I don't think that case needs code of its own.

Once convertPoints returns the real number, the text rewrite has to stop going through Int, because toInt on a larger value would produce nonsense. points.toPlainString() writes the same digits as before for smaller amounts and the full digits for larger ones. The points always have scale 0 here, so no exponent or fraction can appear. Leading zeros on a long number are now stripped as well, since its points are positive.

The cursor arithmetic borrows intValue for a second meaning, first the number and then the position, so it has to change along with the clamp. The rule itself stays: move left by the number of characters that vanished, and never below zero. "007" with the cursor at 3 still becomes "7" with the cursor at 1, and a cursor at 1 still ends at 0. I keep measuring the length from the field after setText, so the count reflects what the field actually holds.

The prefill has the mirror image of the same fault. editableDiscountPrice.toInt() keeps only the low 32 bits, so 3000000000 would be filled in as -1294967296. If an amount of that size can be confirmed, reopening the dialog must show it properly. toBigInteger() drops the fraction the same way, so 12.7 still prefills as 12, while 3000000000 stays 3000000000.

The other half of the work is the chain of branches that decides and draws at once. Each branch sets some mix of visibility, text and button state, so the rule for what an amount allows can only be observed through views. I want that rule expressed as a small RedeemState computed from three BigDecimals: no discount, over the limit, or redeemable with its discount and points. Drawing then derives the hint, the alarm and the button from that one value.

The order of the checks matters when I pull this out. Today the alarm requires a positive discount as well as points above the limit, so an over-limit amount whose discount rounds to zero shows nothing. Testing for a discount of zero or less first preserves that. Points equal to the limit remain redeemable, because the comparison is strictly greater. The over-limit alarm keeps quoting data.maxDiscountPrice, and the currency alarm keeps its condition on the two currency names.

One effect reaches outside the dialog. The confirm click listener reads the field through host.convertPoints again, so where the limit is above the Int range, a larger amount can now be confirmed and its real value passed along. That is the intended outcome, but whatever consumes it should be checked for Int conversions of its own. It is also worth checking whether the layout caps the length of the field; if it does, the typed case may be harder to reach than the prefilled one.

Tests can pin the rules on RedeemState.of with plain numbers: a zero discount, points equal to the limit, points one above it, and an over-limit amount with a zero discount. On the dialog itself, I would cover convertPoints for "2147483647", "2147483648", "-5", "" and "abc", then check that "20000000000" against a limit of 5000 shows the alarm and leaves confirm disabled. A prefill of 3000000000 and the "007" cursor case complete the set.

@@ -76,6 +76,34 @@
     var cancelable: Boolean = true
 
     /**
+     * What a typed amount allows, decided from the numbers alone and without any view.
+     */
+    internal sealed class RedeemState {
+        /** Empty or unreadable text, or a discount that is zero or less after rounding. */
+        object NoDiscount : RedeemState()
+
+        /** The points exceed the limit. */
+        object OverLimit : RedeemState()
+
+        /** The points can be redeemed for discountAmount. */
+        class Redeemable(val discountAmount: BigDecimal, val points: BigDecimal) : RedeemState()
+
+        companion object {
+            /**
+             * The limit check compares the raw points with maxDiscountPrice. The discount is checked
+             * first, so points above the limit whose discount rounds to zero give NoDiscount.
+             */
+            fun of(discountAmount: BigDecimal,
+                   points: BigDecimal,
+                   maxDiscountPrice: BigDecimal): RedeemState = when {
+                discountAmount <= BigDecimal.ZERO -> NoDiscount
+                points > maxDiscountPrice -> OverLimit
+                else -> Redeemable(discountAmount, points)
+            }
+        }
+    }
+
+    /**
      * updateDiscountState rewrites the text with setText, which would call afterTextChanged again.
      * The enabled flag stops that recursion.
      */
@@ -145,9 +173,9 @@
                         .toString()
         )
 
-        // toInt drops the fraction, so 12.7 prefills as 12. The watcher is already attached, so
-        // this also runs updateDiscountState.
-        redeemPriceEditText.setText(data.editableDiscountPrice.toInt().toString())
+        // toBigInteger drops the fraction, so 12.7 prefills as 12. The watcher is already attached,
+        // so this also runs updateDiscountState.
+        redeemPriceEditText.setText(data.editableDiscountPrice.toBigInteger().toString())
 
         currencyText.text = LocaleUtils.getCurrentCurrencyItem().display
         detailText.text = data.promptDescription
@@ -187,8 +215,8 @@
     }
 
     /**
-     * Returns (discount, points). parseInt only checks the text: empty text, non-digits or values
-     * beyond Int range give -1 points, while "-5" gives -5. The discount is points ×
+     * Returns (discount, points). The text may hold a whole number of any length, and a sign is
+     * kept, so "-5" gives -5. Empty text and non-digits give -1 points. The discount is points ×
      * convertRatioPoint ÷ convertRatioDollar, rounded half-even to the scale of the product. For
      * example, "250" with ratios 1 and 100 gives 2.5, which rounds to 2, so the result is (2,
      * 250).
@@ -196,8 +224,7 @@
     internal fun convertPoints(string: String): Pair<BigDecimal, BigDecimal> {
         val points = let {
             try {
-                Integer.parseInt(string)
-                BigDecimal(string)
+                BigDecimal(string.toBigInteger())
             } catch (throwable: Throwable) {
                 BigDecimal(-1)
             }
@@ -239,18 +266,11 @@
      * hint shows, plus a currency alarm when the currency names differ, and confirm is enabled.
      * Otherwise both texts hide and confirm is disabled.
      */
-    @SuppressLint("StringFormatInvalid")
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     internal fun updateDiscountState(editableText: String,
                                      maxDiscountPrice: BigDecimal) {
         val (discountAmount,points) = convertPoints(editableText)
         if (points > BigDecimal.ZERO) {
-            var intValue = if (points <= BigDecimal(Int.MAX_VALUE)) {
-                points.toInt()
-            } else {
-                Int.MAX_VALUE
-            }
-
             // The cursor moves left by the number of characters removed. For "007" with the cursor
             // at 3, the text becomes "7" and the cursor goes to 1; with the cursor at 1 it would
             // go to -1, which is clamped to 0.
@@ -258,66 +278,70 @@
             val originalCursor = redeemPriceEditText.selectionStart
             priceTextWatcher.run {
                 enabled = false
-                redeemPriceEditText.setText(intValue.toString())
+                redeemPriceEditText.setText(points.toPlainString())
                 enabled = true
             }
 
             // Move the cursor back by the number of removed characters
             val afterSize = redeemPriceEditText.text.length
-            intValue = originalCursor
-            if (originalSize > afterSize) {
-                val willRemoveCursor = originalSize - afterSize
-                if (originalCursor - willRemoveCursor < 0) {
-                    intValue = 0
-                } else {
-                    intValue = originalCursor - willRemoveCursor
-                }
-            }
-            redeemPriceEditText.setSelection(intValue)
-        }
-
-        // The limit check compares the raw points with maxDiscountPrice, and the discount must
-        // also be positive.
-        if (discountAmount > BigDecimal.ZERO && points > maxDiscountPrice) {
-            redeemHintText.visibility = View.GONE
-            redeemAlarmText.run {
-                visibility = View.VISIBLE
-                text = this@RedeemDialog.context.getString(
-                        StringRes2.shoppingcart_loyalty_point_atmost_point_alarm,
-                        PriceFormatHelper.createForCurrentLocale(data.maxDiscountPrice).also {
+            val removedCount = (originalSize - afterSize).coerceAtLeast(0)
+            redeemPriceEditText.setSelection((originalCursor - removedCount).coerceAtLeast(0))
+        }
+
+        val state = RedeemState.of(discountAmount, points, maxDiscountPrice)
+        redeemHintText.showOrHide(hintFor(state))
+        redeemAlarmText.showOrHide(alarmFor(state))
+        setConfirmEnabled(state is RedeemState.Redeemable)
+    }
+
+    /**
+     * Only a redeemable amount has a hint, which tells the discount it converts to.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun hintFor(state: RedeemState): String? = when (state) {
+        is RedeemState.Redeemable -> context.getString(
+                StringRes2.shoppingcart_loyalty_point_converted_point,
+                PriceFormatter.formatWhole(state.discountAmount)
+        )
+        else -> null
+    }
+
+    /**
+     * Over the limit, the alarm names the limit. For a redeemable amount it shows the points without
+     * a symbol, but only when the context's currency name differs from the current currency item's
+     * display.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun alarmFor(state: RedeemState): String? = when (state) {
+        is RedeemState.NoDiscount -> null
+        is RedeemState.OverLimit -> context.getString(
+                StringRes2.shoppingcart_loyalty_point_atmost_point_alarm,
+                PriceFormatHelper.createForCurrentLocale(data.maxDiscountPrice).also {
+                    it.withoutSymbol = true
+                }.toString()
+        )
+        is RedeemState.Redeemable ->
+            if (LocaleUtils.getCurrencyName(context) != LocaleUtils.getCurrentCurrencyItem().display) {
+                context.getString(
+                        StringRes2.shoppingcart_loyalty_point_converted_currency,
+                        PriceFormatHelper.create(state.points).also {
                             it.withoutSymbol = true
                         }.toString()
                 )
-            }
-            setConfirmEnabled(false)
-        } else if (discountAmount > BigDecimal.ZERO) {
-            redeemHintText.run {
-                redeemHintText.visibility = View.VISIBLE
-                redeemHintText.text = this@RedeemDialog.context.getString(
-                        StringRes2.shoppingcart_loyalty_point_converted_point,
-                        PriceFormatter.formatWhole(discountAmount)
-                )
-            }
-            // The alarm shows the points without a symbol when the context's currency name differs
-            // from the current currency item's display.
-            if (LocaleUtils.getCurrencyName(context) != LocaleUtils.getCurrentCurrencyItem().display) {
-                redeemAlarmText.run {
-                    redeemAlarmText.visibility = View.VISIBLE
-                    redeemAlarmText.text = this@RedeemDialog.context.getString(
-                            StringRes2.shoppingcart_loyalty_point_converted_currency,
-                            PriceFormatHelper.create(points).also {
-                                it.withoutSymbol = true
-                            }.toString()
-                    )
-                }
             } else {
-                redeemAlarmText.visibility = View.GONE
-            }
-            setConfirmEnabled(true)
-        } else if (discountAmount <= BigDecimal.ZERO) {
-            redeemAlarmText.visibility = View.GONE
-            redeemHintText.visibility = View.GONE
-            setConfirmEnabled(false)
+                null
+            }
+    }
+
+    /**
+     * Shows the message, or hides the view when there is none.
+     */
+    private fun TextView.showOrHide(message: String?) {
+        if (message == null) {
+            visibility = View.GONE
+        } else {
+            visibility = View.VISIBLE
+            text = message
         }
     }
 }
